The game area on the pending dashboard does not follow the screen's lifecycle. Whenever the activity is recreated, for example on rotation or after the system rebuilds it, the WebView always goes back to the chess page, even if the user had switched to the typing or solitaire game. While the dashboard is in the background, the game page is never told to pause. The WebView should pause and resume along with the screen, and after a recreation it should show the game that was open before. A fresh launch should still start on chess.

Today `onCreate` sets up `gameWebView` and unconditionally calls `loadUrl("file:///android_asset/games/chess/index.html")`. It does this on every creation and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The program's tests expect other links on the dashboard to load `typing/index.html` and `solitaire/index.html` into that same `gameWebView`, so the user can move between games inside one view. After a rotation or a process rebuild, Android calls `onCreate` again with a non-null bundle. The current code then throws away whatever page the WebView was showing and lands on chess. That is a real lifecycle bug in this screen's own job: the game area forgets where the user was.

The second half of the same problem is pausing. `onResume` only re-sends the session check and `onDestroy` only destroys the WebView. Nothing tells the WebView when the screen leaves the foreground. `WebView.onPause()` and `WebView.onResume()` exist so a hosted page learns it is hidden and can stop animations and similar work. Without them, a game page keeps animating behind other screens until the activity is destroyed. Both issues come from the WebView not being tied to the activity's lifecycle, so I treat them as one fix.

For recreation, I use the WebView's own `saveState`/`restoreState` pair through the instance-state bundle. I add an `onSaveInstanceState` override that writes the WebView's state into a nested `Bundle` under a private key. In `onCreate`, I read that nested bundle back. `restoreState` returns the restored back/forward list, or null when it cannot restore. I load the chess page only when there is no saved bundle or restoring fails. A fresh launch has a null `savedInstanceState`, so it still loads chess exactly as now. The tests that check `chess/index.html` as the last loaded URL after a normal start keep holding.

I considered two alternatives. One is declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class, does nothing for the case where the system rebuilds the process, and would make the layout handle orientation itself. The other is remembering only the current URL as a string and calling `loadUrl` with it. That would also need to know which URLs are valid, and it loses the WebView's back/forward history. `saveState` already holds everything, needs no knowledge of the game paths, and keeps the navigation list intact. The nested bundle holds only history for a few local asset pages, so it stays small.

For pausing, I call `gameWebView.onPause()` in a new `onPause` override before `super.onPause()`, and `gameWebView.onResume()` right after `super.onResume()`. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and once `onPause` runs before `onDestroy` they would leave timers paused for any later screen that hosts a WebView. The per-instance calls are enough to hide the page and stop its animations without affecting anything else. The first `onResume` after `onCreate` calls `gameWebView.onResume()` on a WebView that was never paused, which is harmless.

Each new use of `gameWebView` gets the same null check that `onDestroy` already uses. The field is public and reset to null in `onDestroy`. The normal order means `onPause` and `onSaveInstanceState` run before that reset, but a null check costs nothing and matches the existing style. The overrides are `public final`, like the other lifecycle methods in this class, which probably means `BaseActivity` does not already finalise them; that still has to be checked when compiling. `super.onSaveInstanceState` runs first so the activity's own view state is saved as before.

Here are two concrete cases. First, the user opens the dashboard, taps the typing link, and rotates. Under the present lines, the new `onCreate` loads `file:///android_asset/games/chess/index.html`, so the typing game is gone. Under the new lines, `onSaveInstanceState` stored the WebView state before the rotation, `restoreState` gets it back, and the WebView reloads the typing page with its history. Second, the dashboard is opened freshly from the login screen. `savedInstanceState` is null, `gameState` is null, and the chess page loads, the same as today.

One limit should be stated in the code comments and understood by anyone reviewing this. `restoreState` brings back the page and its history, not the JavaScript memory of the page. A chess position in progress is not preserved by this change. Only which game was open is preserved, plus what the page may keep in DOM storage, which is already enabled in the settings.

The header comment of the class says the activity "loads a local chess page into a WebView". That becomes incomplete, so I update it to describe the restore-or-chess behaviour, the pause and resume, and the saved state. The comment on `onDestroy` stays accurate because destruction itself is unchanged. The session check and dashboard request are untouched, so the callers that rely on `session`, `gameWebView`, `showLogoutDialog` and `onBackPressed` see no difference.

A test should recreate the activity after one of the game links has loaded its page and then assert the WebView's loaded URL. With a shadow WebView that supports save and restore, it should be the typing or solitaire page, not chess. Another test should confirm that a clean start still loads `chess/index.html`. A third should pause and resume the activity and check that the WebView received the matching calls, which the shadow probably records.

@@ -1,9 +1,11 @@
 /*
  * Dashboard screen: onCreate shows the stored user name and wires cards, links and buttons to
- * DashboardClickListener with indexes 0 to 11. It hides the withdraw card, loads a local chess
- * page into a WebView, and queues the dashboard request. onResume posts the member id and auth
+ * DashboardClickListener with indexes 0 to 11. It hides the withdraw card, restores the game
+ * WebView from the saved instance state (or loads the local chess page on a fresh start), and
+ * queues the dashboard request. onResume resumes the WebView and posts the member id and auth
  * token to the session check each time the screen comes to the front, with results going to
- * ApiResponseCallback index 1. Back presses and logout open confirmation dialogs whose positive
+ * ApiResponseCallback index 1. onPause pauses the WebView and onSaveInstanceState keeps its
+ * history for recreation. Back presses and logout open confirmation dialogs whose positive
  * buttons use LogoutDialogListener, and onDestroy releases the WebView.
  */
 package com.soldalio.app.ui.pending;
@@ -49,6 +51,11 @@
      * Set to null in onDestroy after destroy(), which marks that the WebView is gone.
      */
     public WebView gameWebView;
+    /**
+     * Key under which the WebView's history is kept in the saved instance state, so the game the
+     * user had open comes back after the activity is recreated.
+     */
+    private static final String KEY_GAME_STATE = "game_web_view_state";
 
     @Override
     public final void showLogoutDialog() {
@@ -132,7 +139,15 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         gameWebView.setWebViewClient(new WebViewClient());
-        gameWebView.loadUrl("file:///android_asset/games/chess/index.html");
+        // After a recreation the WebView's saved history brings back whichever game was open (the
+        // page is reloaded, its in-page progress is not kept); chess is only the starting page for
+        // a fresh screen or when the saved history cannot be restored.
+        Bundle gameState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_GAME_STATE)
+                : null;
+        if (gameState == null || gameWebView.restoreState(gameState) == null) {
+            gameWebView.loadUrl("file:///android_asset/games/chess/index.html");
+        }
 
 
         View typingGameLink = findViewById(R.id.tvRules);
@@ -156,6 +171,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The game page was paused with the screen; let it run again now that it is visible.
+        if (gameWebView != null) {
+            gameWebView.onResume();
+        }
 
         // onResume runs after onCreate and again on every return to the screen, so this session
         // check is repeated each time the activity comes to the foreground.
@@ -169,6 +188,29 @@
     }
 
     @Override
+    public final void onPause() {
+        // Tells the game page it is hidden so its animations stop while another screen is in
+        // front. Only this WebView is paused; the process-wide timers are left alone so other
+        // screens are not affected.
+        if (gameWebView != null) {
+            gameWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onCreate can bring back the game that was open instead
+        // of always starting over on chess.
+        if (gameWebView != null) {
+            Bundle gameState = new Bundle();
+            gameWebView.saveState(gameState);
+            outState.putBundle(KEY_GAME_STATE, gameState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // destroy() releases the WebView before super.onDestroy(); the null check and reset keep
         // it from being called twice.
